Sharing a file into a page that already holds a file of the same name puts the new one in the same stored file, so the older attachment's content is at risk and both attachments end up pointing at one file. The same happens when two files in one share carry the same name. Each shared file should keep its own content, with names that are not yet taken staying as they are and clashing ones getting a recognisable numbered variant. If a file cannot be copied, the import should leave none of its copies in the page's folder.

The import loop picks a name for each file, the shared one for the first and the file's own for the rest, and copies straight to that name in the page's attachment folder. Nothing checks whether the name is in use. That matters because, as the class comment says, files can go into a page picked for them, and one of the two callers passes an id for exactly that. Such a page may well hold attachments already, and names like image.png come up again and again.

Take a page whose folder holds photo.jpg, and share another photo.jpg into it. Today the target is photo.jpg again. I assume the `true` passed to `ViewUtils.copyFiles` allows overwriting, in which case the old picture is gone; that still has to be checked. If it does not, the new file is the one that never arrives. Either way the new `AttachmentItem` is built with the name photo.jpg, so it refers to the same file as the older attachment. With the change the name becomes photo-2.jpg, the copy goes there, and the attachment carries that name. Sharing a third one gives photo-3.jpg.

The clash needs no existing page. If the first file is shared under the name image.png and the second file on disk is also called image.png, both land on image.png now, even on a fresh page. Choosing the name inside the loop, right before each copy, covers this too: the first copy is already in the folder when the second name is picked, so the second becomes image-2.png. Working out all names before the loop would miss that unless it also tracked the names handed out so far, so I let the folder itself be the record.

I considered asking the user, or refusing the clashing file, but this method runs once and finishes the activity, so there is no natural place for a question, and refusing would lose what was shared. A timestamp or random name would avoid clashes as well, yet it makes every attachment harder to recognise. A number before the extension keeps the type readable by its ending, and a hyphen is a tamer character in a stored name than brackets or spaces. Names that are free stay untouched, so an ordinary share stores what it stores today.

The extension needs a little care. It starts at the last dot, so archive.tar.gz turns into archive.tar-2.gz, which is slightly odd but still ends in gz. A name without a dot, such as notes, becomes notes-2. A dot at the very start marks a hidden file rather than an extension, so .config becomes .config-2 and not -2.config.

Numbering has one consequence I want to handle along with it. When a copy fails, the loop stops and the page is not saved, but the files copied so far stay in the folder. A retry today goes to the same names again; with numbering it would step around the leftovers and store photo-2.jpg next to an orphaned photo.jpg. So I remember each target and delete them all when copying fails, including the one that failed, which may be half written. This cannot touch older attachments, because every target was a free name when it was chosen. If the copying succeeds and `page.save` is what fails, I leave the copies alone, since a partly written page might refer to them.

A test should share a file into a folder that already has that name and check that the old bytes are unchanged, the new bytes sit under the -2 name, and the new attachment uses it. It should also cover two equal names in one share, names without an extension or with a leading dot, and a share whose second file cannot be read, after which the folder holds only what it held before.

@@ -17,7 +17,9 @@
 /**
  * Files shared from another app become a new page of the default book, or go into the page picked
  * for them (id): the shared subject is a new page's title, the shared text its text, and each file
- * an attachment on it, one below the other.
+ * an attachment on it, one below the other. A file whose name is already taken on the page is
+ * stored under a numbered name beside the older one. When a file can't be copied, none of the
+ * copies stay behind.
  */
 public final class FileImporter {
 
@@ -37,11 +39,12 @@
 		dir.mkdirs();
 		boolean ok = true;
 		int top = 0;
+		File[] copies = new File[files.length];
 		for (int i = 0; ok && i < files.length; i++) {
-			// the first file under the name shared with it
-			if (i > 0)
-				name = files[i].getName();
-			ok = ViewUtils.copyFiles(files[i], new File(dir, name), true, null);
+			// the first file under the name shared with it, as far as that is free
+			name = freeName(dir, i > 0 ? files[i].getName() : name);
+			copies[i] = new File(dir, name);
+			ok = ViewUtils.copyFiles(files[i], copies[i], true, null);
 			// Pictures show at their own size, other files as a 48dp icon.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -50,7 +53,13 @@
 			page.layer.addItem(new AttachmentItem(name, 0, top, o.outWidth > 0 ? o.outWidth : size, o.outHeight > 0 ? o.outHeight : size));
 			top += o.outHeight > 0 ? o.outHeight : size;
 		}
-		if (ok) {
+		if (!ok) {
+			// The page isn't saved, so nothing would refer to the copies made so far.
+			for (File copy : copies) {
+				if (copy != null)
+					copy.delete();
+			}
+		} else {
 			page.changed = true;
 			ok = page.save(activity, true, true, true);
 		}
@@ -58,4 +67,23 @@
 		activity.finish();
 		return ok;
 	}
+
+	/**
+	 * The name to store a shared file under: its own, or when dir already has a file of that name,
+	 * the first free one of name-2.ext, name-3.ext and so on.
+	 */
+	private static String freeName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		// a leading dot marks a hidden file, not an extension
+		if (dot <= 0)
+			dot = name.length();
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		int n = 2;
+		while (new File(dir, base + "-" + n + ext).exists())
+			n++;
+		return base + "-" + n + ext;
+	}
 }
